The questionnaire card shows a share icon, but the binding does nothing with it. A list screen that wants to react to a tap on it has to hook the icon up itself and work out which questionnaire the card is showing. The binding should let the caller register a share callback that receives the bean currently bound to the card. Clearing the callback should detach it again. A listener change alone should not rewrite the five texts, and a card with no callback should behave exactly as it does today.

Today the binding fills five text views from a single `QuestionnaireServiceBean.QuestionnaireBean`. `setQuestionnaire()` stores the reference, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll()` overwrites the flags with 2. `executeBindings()` takes and clears the flags under the lock and, whenever `(dirtyFlags & 3) != 0`, rewrites all five texts. The share icon is mapped through `sViewsWithIds` into slot 7 and exposed as the public `shareIcon` field, but nothing is ever bound to it. The header comment says as much: the labels and the share icon get no value.

That gap has a practical cost. The adapter binds each row by calling `DataBindingUtil.bind(...)` and then `setQuestionnaire(questionnaire)`. To make the icon do anything, it would have to reach into `shareIcon` itself and capture the row's bean in its own closure. That duplicates what the binding already knows: which bean the card currently shows. The binding is the natural owner of "tap on this card's share icon means share this card's questionnaire".

I want the callback to receive the bean rather than a raw `View.OnClickListener`. A plain click listener would push the caller straight back into finding the bean itself, which is the awkwardness I am trying to remove. So I add a small nested callback interface with one method taking the bean, a private field for it, and a public setter. The setter follows the same shape as `setQuestionnaire()`: store the reference, raise a flag under the lock, call `super.requestRebind()`.

It raises bit 4, a new bit. It does not call `notifyPropertyChanged`, and it is not wired into `setVariable()`. The only variable id used here is 6, and inventing another id would risk clashing with ids generated elsewhere. The `setVariable()` path stays exactly as it is, with 6 routed to `setQuestionnaire()` and everything else returning false.

The alternative the code itself suggests is to reuse bit 1 or to hang the handler off the existing mask 3 block. I reject that. Mask 3 gates the text rewrites, and a listener change has nothing to do with the texts. If the setter raised bit 1, every listener change would rewrite all five texts for nothing.

Instead, the texts keep mask 3 and the share handler gets its own check with mask 7. That mask covers three cases. Bit 1 matters because the handler captures the bean, so a new bean must be recaptured. Bit 2 matters because a full invalidate must refresh everything. Bit 4 covers the listener itself. Since `invalidateAll()` writes 2, and 2 passes both masks, its comment needs to mention mask 7 too.

Inside the new block I copy the local `questionnaire` and the `shareListener` field into final locals, and the anonymous `View.OnClickListener` captures those. Capturing at bind time rather than reading the fields at click time matters. Between a setter call and the next `executeBindings()` pass, the texts still show the old bean. A tap in that window should report the questionnaire the user is actually looking at.

The handler is installed only when both the listener and the bean are non-null. A null bean already clears all five texts, so there is nothing to share. A null listener means the caller wants no sharing.

The delicate part is the case where there is nothing to install. Calling `setOnClickListener(null)` unconditionally would change today's behaviour. It runs on the very first pass after the constructor's `invalidateAll()`, even for cards that never set a callback. It would also wipe out any listener that other code may have put on `shareIcon` through the public field. To avoid that, I track whether this binding installed a handler with a private boolean. The else branch only detaches when that flag is set, and then clears it.

So a card that never gets a share callback has its icon left completely untouched, just as now. One consequence is that after a detach the icon stays clickable, because `setOnClickListener` makes a view clickable. Taps then simply do nothing. I accept that rather than forcing `setClickable(false)`, which could fight a clickable state declared in the layout.

Walking through values helps. Take a fresh binding. The constructor leaves flags at 2. `2 & 3` is 2, so the texts are written (cleared, with no bean). `2 & 7` is 2, so the share block runs, but the listener is null and nothing was installed, so the icon is not touched. That is identical to today.

Next, the adapter calls `setQuestionnaire(a)`, giving flags of 1. Both masks pass, the five texts come from `a`, and the share block again does nothing.

Now the caller sets a listener L, giving flags of 4. `4 & 3` is 0, so no text is rewritten, whereas before this change there was no such call at all. `4 & 7` is 4, so a handler capturing L and `a` is installed, and a tap calls L with `a`. If the row is then rebound with `setQuestionnaire(b)`, flags become 1, the texts switch to `b`, and the handler is replaced with one capturing `b`. Clearing the listener raises 4 again, the handler is removed, and the flag resets.

Several comments have to follow. The file header must stop claiming the share icon gets nothing. The class javadoc has to name bit 4 and the mask-7 check. The constructor's remark about tags needs an update, because the share icon is now written in `executeBindings()` but still keeps its tag; I am deliberately not clearing it, to stay consistent with the other id-only views. The `invalidateAll()` note also needs mask 7. The remark about `onFieldChange` stays true, since the handler captures the same bean object, so changes inside it are still not observed. `setQuestionnaire()` and the texts behave as before.

A test should pin down four things. With no listener ever set, `shareIcon` has no click listener after the first pass. With a listener and a bean set, `performClick()` on the icon delivers exactly that bean. A listener change alone leaves the texts untouched, which can be checked by altering a text view by hand and confirming it survives the pass. Setting the listener back to null removes the handler only when the binding had installed one, and leaves a listener set externally beforehand in place.

@@ -1,9 +1,11 @@
 /*
  * Fills a questionnaire card from one bean, writing its subject, display name, answer count,
- * school name and creation time into five text views. Four labels and the share icon are mapped by
- * id through sViewsWithIds and exposed as fields, but no value is bound to them.
- * setQuestionnaire() or setVariable() stores the bean and raises bit 1. executeBindings() then
- * takes and clears the bits under the lock and rewrites all five texts together.
+ * school name and creation time into five text views. Four labels are mapped by id through
+ * sViewsWithIds and exposed as fields with no value bound; the share icon, mapped the same way,
+ * gets a click handler once a share listener is set.
+ * setQuestionnaire() or setVariable() stores the bean and raises bit 1; setShareListener() raises
+ * bit 4. executeBindings() then takes and clears the bits under the lock, rewrites all five texts
+ * together on bits 1 and 2, and refreshes the share handler on any of bits 1, 2 and 4.
  */
 package com.jalsafen.android.hyx.databinding;
 
@@ -20,10 +22,19 @@
 import com.jalsafen.android.hyx.widget.CustomTextView;
 
 /**
- * Binds a QuestionnaireBean's subject, real name, answer count, school and creation time. Bit 1
- * marks a new bean and bit 2 a full invalidate, so executeBindings() checks mask 3.
+ * Binds a QuestionnaireBean's subject, real name, answer count, school and creation time, and
+ * optionally reports share icon taps with that bean. Bit 1 marks a new bean, bit 2 a full
+ * invalidate and bit 4 a new share listener, so executeBindings() checks mask 3 for the texts and
+ * mask 7 for the share handler.
  */
 public class QuestionnaireBinding extends ViewDataBinding {
+    /**
+     * Receives the questionnaire whose card had its share icon tapped.
+     */
+    public interface OnShareListener {
+        void onShare(QuestionnaireServiceBean.QuestionnaireBean questionnaire);
+    }
+
     private static final IncludedLayouts sIncludes = null;
     /**
      * Lists the id-only views, four labels and the share icon, which land at slots 6 to 10 of the
@@ -42,6 +53,12 @@
     public final CustomTextView titleLabel;
     private final ConstraintLayout root;
     private QuestionnaireServiceBean.QuestionnaireBean questionnaire;
+    private OnShareListener shareListener;
+    /**
+     * True while shareIcon carries the handler installed by executeBindings(), so a missing
+     * listener never clears a handler this binding did not set.
+     */
+    private boolean shareClickBound;
     /**
      * All bits start set; the constructor's invalidateAll() replaces them with 2.
      */
@@ -64,8 +81,9 @@
         this.createTimeText.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
-        // The id-only views keep their tags; only the root and the views written in
-        // executeBindings() have theirs cleared.
+        // The id-only views keep their tags, the share icon included even though
+        // executeBindings() sets its click handler; only the root and the bound text views have
+        // theirs cleared.
         this.schoolLabel = (CustomTextView) bindings[10];
         this.schoolText = (CustomTextView) bindings[4];
         this.schoolText.setTag(null);
@@ -95,6 +113,19 @@
     }
 
     /**
+     * Sets the callback for taps on the share icon. It receives the bean bound on the last pass;
+     * null detaches the handler this binding installed. Like setQuestionnaire(), the icon changes
+     * only after the requested rebind runs executeBindings().
+     */
+    public void setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Changes inside the bean are not observed, so they appear only after another
      * setQuestionnaire() or invalidateAll() call.
      */
@@ -135,6 +166,25 @@
             TextViewBindingAdapter.setText(this.realNameText, showRealName);
             TextViewBindingAdapter.setText(this.subjectText, tsSubject);
         }
+        if ((dirtyFlags & 7) != 0) {
+            // The handler captures the bean and listener of this pass, so a tap reports the
+            // questionnaire whose texts are on screen.
+            final QuestionnaireServiceBean.QuestionnaireBean sharedQuestionnaire = questionnaire;
+            final OnShareListener listener = this.shareListener;
+            if (listener != null && sharedQuestionnaire != null) {
+                this.shareIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShare(sharedQuestionnaire);
+                    }
+                });
+                this.shareClickBound = true;
+            } else if (this.shareClickBound) {
+                // Only a handler installed here is removed; an untouched icon stays untouched.
+                this.shareIcon.setOnClickListener(null);
+                this.shareClickBound = false;
+            }
+        }
     }
 
     @Override
@@ -146,7 +196,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 2, which alone passes mask 3 on the next pass.
+            // Overwrites pending bits with 2, which alone passes mask 3 and mask 7 on the next
+            // pass.
             this.dirtyFlags = 2;
         }
         requestRebind();
